In random play mode the speaker draws every next song independently, so the same song can play twice or more in a row and some songs in a schedule may not come up for a long time. Shop owners expect "random" to work like a shuffle: every song in the loaded list plays once, in a mixed order, before any song repeats, and a new round should not open with the song that just finished. Sequential mode, the ad rules, resume after inserts and the first-song choice must keep working as they do today.

Today random order is handled by two small methods. randomPlayCount creates a fresh Random on every call and stores random.nextInt(musicDataList.size()) in count. randomPlayIndex does the same draw for the opening song but leaves count alone, because getFirstPlayPath assigns count itself. Each draw is independent of all earlier ones. With three songs, the chance that the next track end picks the song that just played is one in three. The method's own comment says the same song can be drawn twice in a row. Over a long schedule some songs will also be skipped for many rounds. That is not what a user means by shuffle, and a speaker in a shop makes repeats very audible.

The cause is that nothing records which songs the current round has already played. The fix is to keep a shuffled order of all indices and hand them out one by one. I will keep it as a List of Integer holding 0 to size-1 in shuffled order, plus a position marking the next entry to hand out. When the position reaches the end, a new round is shuffled. Collections.shuffle does the mixing, so I need a java.util.Collections import. I will also keep a single Random field for the shuffle and for the swap described below, instead of making one on every call.

There is one seam between rounds. A plain reshuffle can put the song that ended the last round at the front of the new round, which gives exactly the back-to-back repeat this change is meant to remove. When a new round is built, I pass in the index that just played. If it landed in the first slot and the list has more than one song, I swap it with a randomly chosen slot from 1 to size-1. The round still holds every index once, and only the seam is constrained. With a single song there is nothing to swap, and index 0 keeps coming back, which is the only possible outcome.

I also considered keeping independent draws and just redrawing while the result equals count. That removes immediate repeats but still lets a song come back after one other song and still starves others, so it does not meet the request. I also considered shuffling musicDataList in place. That would break everything that treats an index as a stable position: saveCurrentPlayInfo stores count as the current location index, and getCurrentPlayIndex reports it. Sequential mode also relies on the stored list order. A separate order of indices leaves musicDataList untouched, so count still names a real position in it and the resume data stays correct.

The new state has to be dropped wherever the list or the playback start changes. initData clears musicDataList and refills it in place, so it must also drop the shuffle round. Otherwise the old order could point at indices that no longer exist or would skip new songs. clearCount already resets count and the shared tally for a fresh start, so it drops the round as well. As a safety net, taking the next shuffled index rebuilds the round whenever the stored order's size differs from musicDataList.size(). The list only changes through initData, so in practice that check only catches a round that was never built or has been dropped.

The first song goes through randomPlayIndex. That method now always starts a fresh round with no song excluded and returns its first entry, so the opening song is the first of a full round and the following track ends continue through that same round. randomPlayCount takes the next entry of the current round, passing the old count as the song to keep away from the front if a new round has to be built. It still writes the result into count, so the resume info and getCurrentPlayInfo keep naming the song that is actually playing.

Switching modes needs a decision too. The "PlayModel" preference is read again in getIndexCountByPlayModel each time startPlayTask moves to the next song. If a user switches from random to sequential and back, a half-finished round would resume with entries that may already have played in sequence. I reset the shuffle round in the sequential branches: "1", any other value, and no value at all. A later switch to random then starts a clean round that does not open with the current song. The sequential arithmetic in playCount is untouched, so with five songs and count 4 the next index is still 0.

A first example, with three songs in random mode. Under the present lines getFirstPlayPath might start at index 1, and the next three track ends might give 1, 2, 1, playing song 1 twice in a row and song 0 never. Under the new lines the opening call might build the round 2, 0, 1 and start with 2. The next two track ends give 0 and then 1. The track end after that builds a new round with 1 as the excluded index. If the shuffle comes out as 1, 2, 0, the front is swapped with slot 1 or 2, giving for example 2, 1, 0, so song 1 does not repeat across the seam.

A second example: a single-song schedule. Today nextInt(1) always returns 0. Under the new lines every round is just 0, the swap is skipped because the size is not above 1, and count stays 0. Nothing changes for the user. An empty list is also unchanged: both random methods still return 0 without touching the shuffle, and startPlayTask's bound check against musicDataList.size() still stops there.

Inserts should not disturb a round. When a push list, a timer ad or an interval ad cuts in, the interrupted song is saved and later resumed from the saved URL and play time, while count is left unchanged. The resumed song was already handed out by the round, so the next track end takes the following entry and nothing is replayed. When a customized push-list end calls startPlayTask instead of resuming, it simply takes the next entry as well. The ad tallies in CurrentTaskInfo are separate from the song order and are not affected.

Nothing callers rely on changes. getFirstPlayPath still returns the URL of the chosen first song and still sets count to it. getCurrentPlayInfo and getCurrentPlayIndex still index musicDataList by count. clearCount and initData keep their signatures and their existing effects, each gaining only the reset of the shuffle round. The stored location index written by getFirstPlayPath is still "0" in random mode. I leave that alone, because it is a separate quirk and the saved push info may be read elsewhere.

Several comments become false and have to be corrected. The note on randomPlayCount about a new Random per call and possible back-to-back repeats goes. The note on randomPlayIndex must say that it now starts a new round. The comment in getIndexCountByPlayModel should say what "2" now means and why the sequential branches reset the round. The comments in initData and clearCount should mention the round being dropped.

A test should check several things with a fixed list of, say, five songs and the preference set to "2". The opening index plus the next four indices must be a permutation of 0 to 4. Across many rounds, no two consecutive indices may be equal. initData with a different list must start a fresh round that fits the new size. A single-song list must keep returning 0. Switching to "1" and back to "2" must start a new full round. Sequential mode must still produce 0, 1, 2, 3, 4, 0.

@@ -24,6 +24,7 @@
 import com.melletor.speaker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -43,8 +44,10 @@
     public void initData(String scheId) {
 
         // The list is emptied first so songs from an earlier schedule never stay behind; count is
-        // not reset here, which is why the accessors below check it against the size.
+        // not reset here, which is why the accessors below check it against the size. The shuffle
+        // round is dropped as well, because its indices belong to the old list.
         musicDataList.clear();
+        resetShuffleOrder();
         if (TaskSingle.getInstance().isSpacedMediaPlayAll()) {
 
             // In play-all mode scheId is not used; each menu item is copied into a schedule bean
@@ -99,9 +102,11 @@
     }
 
     public void clearCount() {
-        // Resets both the list index and the shared tally of songs played since the last ad.
+        // Resets the list index, the shared tally of songs played since the last ad and the
+        // current shuffle round.
         this.count = 0;
         CurrentTaskInfo.getInstance().setCount(0);
+        resetShuffleOrder();
     }
 
     /**
@@ -153,6 +158,18 @@
     final private List<ScheIdData.DataBean> musicDataList = new ArrayList<>();
 
     /**
+     * 乱序播放的顺序：每一轮包含所有歌曲下标各一次，播完一轮再重新洗牌
+     */
+    final private List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Position in shuffleOrder of the next index to hand out.
+     */
+    private int shufflePosition = 0;
+
+    final private Random shuffleRandom = new Random();
+
+    /**
      * 顺序播放
      */
     private int playCount() {
@@ -172,11 +189,11 @@
     private int randomPlayCount() {
 
         if (musicDataList.size() != 0) {
-            // A new Random is made on each call, and the same song can be drawn twice in a row.
-            Random random = new Random();
-            // The index is drawn from 0 to size-1 and kept in count, so count names the song
-            // being played, as the resume info needs.
-            count = random.nextInt(musicDataList.size());
+            // Takes the next index of the current shuffle round, so every song plays once before
+            // any repeats. The old count is passed so a new round never opens with the song that
+            // just played. The index is kept in count, so count names the song being played, as
+            // the resume info needs.
+            count = nextShuffleIndex(count);
             return count;
         } else {
             return 0;
@@ -188,15 +205,55 @@
      */
     private int randomPlayIndex() {
 
-        // Same draw as randomPlayCount but count is left untouched; getFirstPlayPath stores the
-        // result in count itself.
+        // Starts a fresh shuffle round with no song excluded and returns its first index; count
+        // is left untouched, getFirstPlayPath stores the result in count itself.
         if (musicDataList.size() != 0) {
 
-            Random random = new Random();
-            return random.nextInt(musicDataList.size());
+            buildShuffleOrder(-1);
+            return nextShuffleIndex(-1);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 清空乱序播放的顺序
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+    }
+
+    /**
+     * 重新洗牌，生成新一轮的播放顺序
+     */
+    private void buildShuffleOrder(int lastIndex) {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        int size = musicDataList.size();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        // The song that just played is moved away from the front, so it is not heard twice in a
+        // row across two rounds. With one song there is nothing to swap.
+        if (size > 1 && lastIndex >= 0 && shuffleOrder.get(0) == lastIndex) {
+            int swapIndex = 1 + shuffleRandom.nextInt(size - 1);
+            Collections.swap(shuffleOrder, 0, swapIndex);
+        }
+    }
+
+    /**
+     * 取乱序播放的下一个下标，一轮播完则重新洗牌
+     */
+    private int nextShuffleIndex(int lastIndex) {
+        // A round that does not match the list size, or one that is used up, is rebuilt first.
+        if (shuffleOrder.size() != musicDataList.size() || shufflePosition >= shuffleOrder.size()) {
+            buildShuffleOrder(lastIndex);
+        }
+        int index = shuffleOrder.get(shufflePosition);
+        shufflePosition++;
+        return index;
     }
 
     /**
@@ -205,20 +262,24 @@
     private int getIndexCountByPlayModel() {
         int index = 0;
         // This "PlayModel" preference picks song order and is separate from
-        // CurrentTaskInfo.getPlayModel, which picks the ad rule. "2" means random; "1", any other
-        // value or no value means sequential.
+        // CurrentTaskInfo.getPlayModel, which picks the ad rule. "2" means shuffle, where every
+        // song plays once per round; "1", any other value or no value means sequential. The
+        // sequential branches drop the shuffle round, so switching back to "2" starts a new one.
         String playModel = SharedPreferencesUtil.getDataByKey(App.getContextObject(), "PlayModel");
         if (!TextUtils.isEmpty(playModel)) {
             if ("1".equals(playModel)) { // 顺序播放排序
                 // Each branch moves count as a side effect, so calling this method advances
                 // playback even if the index is not used.
+                resetShuffleOrder();
                 index = playCount();
             } else if ("2".equals(playModel)) { // 乱序播放
                 index = randomPlayCount();
             } else {
+                resetShuffleOrder();
                 index = playCount(); // 顺序播放
             }
         } else {
+            resetShuffleOrder();
             index = playCount(); // 如果未设置 默认就顺序播放排序
         }
         return index;
